The job-recruitment screen loses track of which tab the user is on. When it was opened with "type" and "param" extras, every return to it switches back to the tab named by the launch, even if the user has since chosen another. A recreated screen forgets the chosen tab. A logged-out user who taps the me tab has to tap it again after logging in, and its label keeps the logged-out text. A launch should pick the tab once, the user's choice should survive leaving and recreation, and login should lead on to the me tab with the right label. What back does must not change.

The root of the main problem is that onResume treats the launch extras as a standing order. Each time the screen comes to the foreground it reads "type" and "param" from getIntent() and calls tabAdapter.setCurrentFragment with the matching index. The intent does not change while the user works in the screen, so the same choice is made again after every trip to another screen, and whatever the user tapped in between is overruled.

Take a launch with type "recruitingResume" and param "list". The first onResume selects index 1, which is right. The user then taps the me tab while logged in, and onClick selects index 2. They open some other screen and come back: the present onResume sees the same two strings and selects index 1 again. With the new code the second pass finds the launch already handled and makes no selection, so index 2 stays.

The extras do a second job, though, and that one must stay repeatable. A recognised type sets mAppMain, which makes back restart MainActivity. If I skipped the whole block once the launch had been handled, a recreated instance would start with mAppMain false and its back behaviour would silently change. So applyEntryIntent works out the type and sets mAppMain on every resume, and only after that checks mEntryHandled before touching the tab.

I considered removing the extras from the intent once they are used, which would need no flag. It is tempting, but it destroys the very information mAppMain is derived from, and after a process restart the system may well hand back the intent with its extras intact, so the tab would be forced again. A flag that travels in the saved state is more dependable. Moving the code to onNewIntent alone does not work either, because a first launch never goes through it.

onNewIntent is still the right place to say that a fresh launch has arrived. It already stores the new intent; now it also clears mEntryHandled, so a reused instance follows the newest launch exactly once. If type "recruitingInfo" with param "mine" arrives while the recruit tab is showing, the next onResume selects index 2, as it does today. Launches through JobBrecruitmentActivity.invoke, which the home fragment and the web bridges use with a module id or similar, probably carry no "type" at all, so they fall out of applyEntryIntent early and nothing in it affects them.

The mapping itself has to come out the same. "recruitingInfo" with "list" gives 0, "recruitingResume" with "list" gives 1, and "mine" gives 2 for either. Any other param, or none, leaves the tab alone but still sets mAppMain. Both types share one structure and differ only in where "list" leads, so I fold the two nearly identical blocks into a single one with a listTab variable. The string casts stay as they are.

To keep the tab over a recreation, the activity has to know which one was chosen. I do not want to assume that FragmentTabAdapter offers a getter for its index, so selectTab records the index in mCurrentTab and then calls setCurrentFragment. The tab clicks, the launch handling and the login step all go through it. The alternative is to record the index inside the tab-change listener, but that depends on when the adapter chooses to notify, for example when the same index is selected twice. Recording at the point of the request has no such doubt.

mCurrentTab starts as TAB_NONE, which is -1, instead of 0. I would rather not claim that the adapter begins on the job tab, although it probably does. If nobody has chosen a tab, -1 is saved, onRestoreInstanceState leaves mRestoreTab false, and the adapter's own starting state is left untouched, just as now. If the user was on the recruit tab, 1 is saved and the recreated instance selects 1 on its first resume.

I restore the values in onRestoreInstanceState but apply the tab in onResume. Tab selection already happens in onResume today, so that is a point where tabAdapter exists and fragment transactions are known to be acceptable. What I still have to check is how FragmentTabAdapter gets along with fragments that the fragment manager brings back by itself; new instances are handed to it in initData in any case, so that question exists already without this change.

The login case is the same kind of loss. With an empty token, onClick starts LoginActivity and the wish to see the me tab is forgotten. Now mOpenMeAfterLogin remembers it, and the next onResume looks at the token: if there is one, TAB_ME is selected; if the user backed out of login, nothing moves. The flag is cleared in both cases, so a login made much later through some other route does not suddenly switch tabs. An activity result would be the obvious alternative, but I cannot rely on LoginActivity setting one, whereas the token is what onClick already trusts.

The label belongs to this too. initView picks home_tab_text4 or home_tab_text6 from the token once, so a user who logs in from this screen and lands on the me tab would still read the logged-out text under it. Moving that choice into updateMeTabLabel, called from onResume, covers the first display as well, since a resume always follows creation. The same call puts the label right after a logout elsewhere. The two strings and the condition stay as they are.

The order inside onResume matters. The restored tab goes first, because it is the oldest wish. The launch comes next, so if the system recreates the activity in order to deliver a new intent, the tab that intent names wins over the saved one. The login step goes last, as it answers the user's latest tap. A new intent clears mOpenMeAfterLogin, so an abandoned tap cannot override a launch that came after it.

All three values go into the saved state: the tab, whether the launch has been handled, and the pending login. Leaving out the second would bring the original fault back on every rotation, because the fresh instance would regard the old extras as unhandled and jump to their tab right after the restore. Leaving out the third would lose the tap if the system reclaims this activity while the login screen is in front. I declare both state methods public, in line with the other lifecycle overrides here, which compiles whatever visibility the base class gives them.

A test should pin down a few sequences: launch with "recruitingResume" and "list", tap the job tab, pause and resume, and expect index 0; the same with a recreation in place of the pause, again expecting 0 and mAppMain still true; a second launch through onNewIntent, expecting its tab to be selected; and the me tab tapped with an empty token, then resumed once with a token, expecting index 2 and the logged-in label, and once without, expecting the tab unchanged and the flag cleared.

@@ -1,9 +1,10 @@
 /*
  * Hosts the job-recruitment screen: three fragments share one container and are switched by a
  * bottom tab bar, and a right-side filter drawer is opened by fragments through openDrawer. The
- * selected filters go back to the caller through a DataListener. The tab can also be chosen on
- * resume from the "type" and "param" intent extras, which also decide whether back returns to
- * MainActivity. The publish tab runs a chain of calls: the area name, then the capital city, then
+ * selected filters go back to the caller through a DataListener. Each launch can choose the tab
+ * once through the "type" and "param" intent extras, and "type" also decides whether back returns
+ * to MainActivity. After that the user's own choice is kept, also when the activity is recreated.
+ * The publish tab runs a chain of calls: the area name, then the capital city, then
  * an auth and release-quota check. It ends by opening SendRecruitActivity or offering a VIP
  * purchase. initData builds the tab adapter that initListener, onClick and onResume all use.
  */
@@ -101,6 +102,34 @@
     private boolean mAppMain;
 
     /**
+     * Tab indices, in the order of the fragments built in initData. TAB_NONE means that no tab has
+     * been chosen yet, so whatever the adapter shows by itself stays.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_JOB = 0;
+    private static final int TAB_RECRUIT = 1;
+    private static final int TAB_ME = 2;
+
+    private static final String STATE_CURRENT_TAB = "job_current_tab";
+    private static final String STATE_ENTRY_HANDLED = "job_entry_handled";
+    private static final String STATE_OPEN_ME_AFTER_LOGIN = "job_open_me_after_login";
+
+    /**
+     * The tab chosen last through selectTab; mRestoreTab asks the next onResume to select it again
+     * after a recreation.
+     */
+    private int mCurrentTab = TAB_NONE;
+    private boolean mRestoreTab;
+    /**
+     * True once the extras of the current intent have had their say about the tab.
+     */
+    private boolean mEntryHandled;
+    /**
+     * Set when the me tab was tapped without a token; the next onResume acts on it and clears it.
+     */
+    private boolean mOpenMeAfterLogin;
+
+    /**
      * Starts this activity with the tab index stored under the "position" extra key.
      */
     public static void invoke(int tabPosition) {
@@ -142,8 +171,8 @@
 
     @Override
     public void initData() {
-        // The fragment order must match the indices used by onClick, onResume and the tab-change
-        // listener.
+        // The fragment order must match TAB_JOB, TAB_RECRUIT and TAB_ME, which the tab-change
+        // listener spells out as 0, 1 and 2.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(JobBrecruitmentFragment.newInstance(3));
         fragments.add(JobRecruitFragment.newInstance(3));
@@ -183,13 +212,7 @@
         findViewById(R.id.tab_Job).setOnClickListener(this);
         findViewById(R.id.tab_me).setOnClickListener(this);
         see_details = findViewById(R.id.see_details);
-        // The me-tab label is chosen from the login state once, when the view is built; logging in
-        // later does not change it here.
-        if (TextUtils.isEmpty(LoginInfoUtil.getToken())) {
-            mTv_tab_me.setText(getString(R.string.home_tab_text4));
-        } else {
-            mTv_tab_me.setText(getString(R.string.home_tab_text6));
-        }
+        // The me-tab label depends on the login state and is set on every onResume.
     }
 
     @Override
@@ -264,18 +287,20 @@
                 closeDrawer();
                 break;
             case R.id.tab_Job:
-                tabAdapter.setCurrentFragment(0);
+                selectTab(TAB_JOB);
                 break;
             case R.id.tab_recruit:
-                tabAdapter.setCurrentFragment(1);
+                selectTab(TAB_RECRUIT);
                 break;
             case R.id.tab_me:
                 uid = LoginInfoUtil.getToken();
-                // Without a token the user is sent to login and the current tab stays as it was.
+                // Without a token the user is sent to login and the current tab stays as it was
+                // until onResume finds a token.
                 if (TextUtils.isEmpty(uid)) {
+                    mOpenMeAfterLogin = true;
                     ActivityUtils.startActivity(LoginActivity.class);
                 } else {
-                    tabAdapter.setCurrentFragment(2);
+                    selectTab(TAB_ME);
                 }
                 break;
         }
@@ -287,41 +312,81 @@
         // Replacing the stored intent lets onResume read the extras of the newest launch when the
         // activity is reused.
         setIntent(intent);
+        // A new launch may choose the tab again and outranks an earlier tap on the me tab.
+        mEntryHandled = false;
+        mOpenMeAfterLogin = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // For example, type "recruitingResume" with param "list" selects tab 1, while
-        // "recruitingInfo" with "list" selects tab 0, and "mine" selects tab 2 for either type.
-        // Any other or missing param leaves the tab as it is but still sets mAppMain. The casts
-        // assume both extras are strings.
-        if (getIntent().getExtras() != null) {
-            String intentType = (String) getIntent().getExtras().get("type");
-            if (intentType != null && intentType.equals("recruitingInfo")) {
-                String param = (String) getIntent().getExtras().get("param");
-                if (param != null) {
-                    if (param.equals("mine")) {
-                        tabAdapter.setCurrentFragment(2);
-                    } else if (param.equals("list")) {
-                        tabAdapter.setCurrentFragment(0);
-                    }
-                }
-                mAppMain = true;
-            }
-            if (intentType != null && intentType.equals("recruitingResume")) {
-                String param = (String) getIntent().getExtras().get("param");
-                if (param != null) {
-                    if (param.equals("mine")) {
-                        tabAdapter.setCurrentFragment(2);
-                    } else if (param.equals("list")) {
-                        tabAdapter.setCurrentFragment(1);
-                    }
-                }
-                mAppMain = true;
-            }
-        }
-
+        updateMeTabLabel();
+        // The restored tab goes first, so that a launch not handled yet or a finished login can
+        // still replace it.
+        if (mRestoreTab) {
+            mRestoreTab = false;
+            selectTab(mCurrentTab);
+        }
+        applyEntryIntent();
+        openMeTabAfterLogin();
+    }
+
+    /**
+     * For example, type "recruitingResume" with param "list" selects the recruit tab, while
+     * "recruitingInfo" with "list" selects the job tab, and "mine" selects the me tab for either
+     * type. Any other or missing param leaves the tab as it is. The tab is chosen once per launch,
+     * but mAppMain is set on every call so that a recreated activity keeps its back behaviour. The
+     * casts assume both extras are strings.
+     */
+    private void applyEntryIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return;
+        String intentType = (String) extras.get("type");
+        int listTab;
+        if ("recruitingInfo".equals(intentType)) {
+            listTab = TAB_JOB;
+        } else if ("recruitingResume".equals(intentType)) {
+            listTab = TAB_RECRUIT;
+        } else {
+            return;
+        }
+        mAppMain = true;
+        if (mEntryHandled) return;
+        mEntryHandled = true;
+        String param = (String) extras.get("param");
+        if ("mine".equals(param)) {
+            selectTab(TAB_ME);
+        } else if ("list".equals(param)) {
+            selectTab(listTab);
+        }
+    }
+
+    /**
+     * Completes a tap on the me tab that was interrupted by the login screen. Without a token the
+     * tap is dropped and the tab stays as it is.
+     */
+    private void openMeTabAfterLogin() {
+        if (!mOpenMeAfterLogin) return;
+        mOpenMeAfterLogin = false;
+        if (!TextUtils.isEmpty(LoginInfoUtil.getToken())) {
+            selectTab(TAB_ME);
+        }
+    }
+
+    private void updateMeTabLabel() {
+        if (TextUtils.isEmpty(LoginInfoUtil.getToken())) {
+            mTv_tab_me.setText(getString(R.string.home_tab_text4));
+        } else {
+            mTv_tab_me.setText(getString(R.string.home_tab_text6));
+        }
+    }
+
+    /**
+     * Every tab switch goes through here so that mCurrentTab is right when the state is saved.
+     */
+    private void selectTab(int index) {
+        mCurrentTab = index;
+        tabAdapter.setCurrentFragment(index);
     }
 
     @Override
@@ -469,5 +534,23 @@
     public int getContentView() { return R.layout.activity_job_brecruitment; }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putBoolean(STATE_ENTRY_HANDLED, mEntryHandled);
+        outState.putBoolean(STATE_OPEN_ME_AFTER_LOGIN, mOpenMeAfterLogin);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the values are read here; onResume selects the tab.
+        mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE);
+        mRestoreTab = mCurrentTab != TAB_NONE;
+        mEntryHandled = savedInstanceState.getBoolean(STATE_ENTRY_HANDLED);
+        mOpenMeAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_ME_AFTER_LOGIN);
+    }
+
+    @Override
     public CreationExtras getDefaultViewModelCreationExtras() { return CreationExtras.Empty.INSTANCE; }
 }
